The New Scenario dialog accepts names it should refuse. An empty or all-blank name passes, because the only check is whether the name plus ".tmp" parses as a path. The same check lets through a name containing a slash, a Windows device name such as CON or NUL, and a name that repeats an existing scenario, differing at most in case. The typed text is also used with its surrounding blanks.

The dialog should refuse each of these with its own clear message and use the name without surrounding blanks. Each open dialog should validate only its own name field.

Today the dialog's acceptance rests on validateData, and that method does one thing. It takes the raw text of scenarioNameField, appends ".tmp", runs it through new File(...).getPath() and then Paths.get. It returns false, with a single "Invalid scenario name." error, only when InvalidPathException is raised. That exception is about path syntax, not about whether the text is a sensible scenario name, so a lot slips through.

Take an input of three spaces. File("   .tmp").getPath() is "   .tmp", Paths.get accepts it on every platform, and validateData returns true. The scenario is probably created with a name made only of blanks. An empty field gives ".tmp", which is also a perfectly good path, so it passes too. The field itself probably has a minimum-length rule, but that rule belongs to the field's own checks. The dialog's override never consults it, so pressing OK never runs it.

A name like "runs/a" is worse. On a Unix-like system "runs/a.tmp" is a valid relative path, so the check succeeds, yet the name no longer describes a single file. The class comment says a name is accepted only if it "can form a file-system path". The ".tmp" probe suggests scenario names end up as file names somewhere. A separator in the name would silently turn into a directory level. On Windows the same probe accepts "CON" or "nul.txt" even though the system will not create files with those names, so the failure shows up much later and far from the dialog.

Duplicates are the remaining gap. Nothing compares the typed name with the scenarios already in the model. If the model has "Base" and the user types "base", both exist afterwards. That confuses the scenario list, and on case-insensitive file systems it probably makes the two scenarios compete for the same file. Case-insensitive comparison is therefore the safer rule, not just a cosmetic one.

There is also the static scenarioNameField. Its own comment admits the problem: each new dialog replaces the field, and getNewName and validateData read whatever the most recently built dialog put there. The manager is shown with doModal, so two New dialogs from two managers are far-fetched. Once validation grows, it matters even more that a dialog validates the text it actually shows. The field becomes an ordinary instance field owned by the dialog. The anonymous focus listener keeps working because it reaches the field through the enclosing instance. I keep the field non-final to stay close to how it is assigned today, in the constructor after the superclass has been built.

I want validation and creation to agree on one string. So getNewName returns the trimmed text, and validateData starts from getNewName rather than from the raw field. Otherwise " Base " could be checked for duplicates in one form and stored in another. The name is probably passed straight from getNewName into the scenario that gets created, so trimming there also means new scenarios no longer carry surrounding blanks. Callers of the action do not notice this beyond the name they end up with.

The checks run in a fixed order, and the first failure decides the message. An empty name reports "Scenario name cannot be empty.". A name with '/' or '\\' reports that it cannot contain a path separator; I check both characters on every platform, because a model saved with one on one system would break on the other. Next comes the reserved-name check, then the duplicate check, and last the existing path probe, which keeps its "Invalid scenario name." text. Each message still appears in an error dialog titled "Invalid Entry" over getParent(), as now. The JOptionPane call moves into a small helper that shows the message and returns false, so every branch reads as one line and the title and icon cannot drift apart.

For reserved names I keep a constant set of the Windows device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. I compare the part of the name before its first dot, trimmed and upper-cased with Locale.ROOT, because Windows refuses "con.txt" just as it refuses "CON". Locale.ROOT matters so that a Turkish default locale does not change how "i" is upper-cased. I apply the rule everywhere, not only on Windows, because a model built on Linux should still open on a Windows machine. That needs imports for Arrays, HashSet, Locale and Set. Those slot in next to the existing java.util imports, and a plain HashSet keeps the code independent of newer collection factories.

The duplicate check streams pyMod.getScenarios().getMembers(Scenario.class), the same source the "Based On" box is filled from. It maps each member to getName and looks for one whose trimmed name equals the candidate, ignoring case. A null name is simply skipped. Trimming the existing names as well catches a clash with a scenario an earlier version of the dialog created with trailing blanks.

I considered just calling the field's own validation from validateData instead of testing emptiness myself. I do not know what that method checks beyond minimum length, or how it reports problems, so an explicit emptiness test on the trimmed name is clearer and independent of it. I also keep the documented behaviour that both flags are ignored and a failure always warns. Whatever in guiDialog calls this method today presumably relies on the warning appearing on OK, and honouring showwarn could silently suppress it.

With the new lines, three spaces give "Scenario name cannot be empty." and false. "runs/a" gives the separator message and false on every platform. "Con.backup" is refused as reserved. "base" is refused while "Base" exists. "  Scenario 4  " passes, provided nothing matches it, and yields "Scenario 4". The name the dialog pre-fills from the model's name generator is probably unique, so accepting the dialog straight away should still succeed. The class comment, the field comment and the validateData comment all need rewording to describe these rules; the old wording would become false.

A test should pin down each rejection path and its message: empty, blank, each separator, a reserved name in mixed case with an extension, and a duplicate differing only in case. It should also pin down that a valid name surrounded by blanks is created trimmed. A further case should open two dialogs in turn and check that validating the first still reads the first dialog's text, which guards against the static field coming back.

@@ -4,7 +4,9 @@
  * selection handler re-enables these buttons whenever the selection changes. New asks the manager
  * to save pending edits, then shows a small dialog for a name and a base scenario. It copies the
  * base into a new scenario, adds it under an undo session, refreshes and selects it in the list,
- * and activates it. The typed name is accepted only if it can form a file-system path.
+ * and activates it. The typed name, without surrounding blanks, is accepted only if it is not
+ * empty, holds no path separator, is not a reserved device name, does not repeat the name of an
+ * existing scenario (ignoring case), and can form a file-system path.
  */
 package eltabex.domain.scenario;
 
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -147,10 +153,21 @@
 		private static final long serialVersionUID = 1L;
 		private PyroMod pyMod;
 		/**
-		 * Static, so each new dialog replaces the field held here; getNewName and validateData
-		 * read the field from the most recently built dialog.
-		 */
-		private static guiTextField scenarioNameField;
+		 * Base names that Windows reserves for devices. A scenario with one of these names, with
+		 * or without an extension, could not be written as a file there even though the name
+		 * parses as a path. They are refused on every platform so that a model stays usable
+		 * when it moves between systems.
+		 */
+		private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+		));
+		/**
+		 * Owned by this dialog, so getNewName and validateData always read the field that this
+		 * dialog shows.
+		 */
+		private guiTextField scenarioNameField;
 		private JComboBox<Scenario> scenarioBox;
 
 		
@@ -211,8 +228,12 @@
 			gbh.finalizeRows();
 		}
 
+		/**
+		 * The name as it will be used, without surrounding blanks, so that validation and
+		 * creation agree on the same text.
+		 */
 		protected String getNewName() {
-			return scenarioNameField.getText();
+			return scenarioNameField.getText().trim();
 		}
 
 		protected Scenario getSelectedScenario() {
@@ -220,29 +241,78 @@
 		}
 
 		/**
-		 * Ignores both flags and always warns on failure. The name plus ".tmp" must parse as a
-		 * path on this platform; characters the platform's path syntax rejects raise
-		 * InvalidPathException, which shows an error and returns false.
+		 * Ignores both flags and always warns on failure. The checks run in order on the trimmed
+		 * name, and the first that fails shows its own error and returns false: the name must
+		 * not be empty, must hold no path separator, must not be a reserved device name, must
+		 * not repeat the name of an existing scenario (ignoring case), and the name plus ".tmp"
+		 * must parse as a path on this platform; characters the platform's path syntax rejects
+		 * raise InvalidPathException.
 		 */
 		@Override public boolean validateData(boolean showwarn, boolean allowmodify)
 		{
+			String name = getNewName();
+			if (name.isEmpty())
+			{
+				return rejectName(Intl.intl("Scenario name cannot be empty."));
+			}
+			if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+			{
+				return rejectName(Intl.intl("Scenario name cannot contain a path separator."));
+			}
+			if (isReservedName(name))
+			{
+				return rejectName(Intl.intl("Scenario name is reserved by the operating system."));
+			}
+			if (isExistingName(name))
+			{
+				return rejectName(Intl.intl("A scenario with this name already exists."));
+			}
 			try 
 			{ 
-				String fn = new File(scenarioNameField.getText() + ".tmp").getPath();
+				String fn = new File(name + ".tmp").getPath();
 				Paths.get(fn);
 				return true;
 			} 
 			catch (InvalidPathException e) 
 			{
 				/*Invalid file name*/
-				JOptionPane.showMessageDialog(
-					getParent(),
-					Intl.intl("Invalid scenario name."),
-					Intl.intl("Invalid Entry"),
-					JOptionPane.ERROR_MESSAGE
-				);
-				return false;
-			}
+				return rejectName(Intl.intl("Invalid scenario name."));
+			}
+		}
+
+		/**
+		 * True if the part of the name before its first dot is a reserved device name, in any
+		 * case.
+		 */
+		private static boolean isReservedName(String name)
+		{
+			int dot = name.indexOf('.');
+			String base = (dot < 0 ? name : name.substring(0, dot)).trim();
+			return RESERVED_NAMES.contains(base.toUpperCase(Locale.ROOT));
+		}
+
+		/**
+		 * True if a scenario in the model already has this name, ignoring case and surrounding
+		 * blanks, since names that differ only in case would share a file on case-insensitive
+		 * file systems.
+		 */
+		private boolean isExistingName(String name)
+		{
+			return pyMod.getScenarios().getMembers(Scenario.class).stream()
+				.map(Scenario::getName)
+				.anyMatch(existing -> existing != null && existing.trim().equalsIgnoreCase(name));
+		}
+
+		/** Shows the given reason as an error over the dialog's parent and returns false. */
+		private boolean rejectName(String message)
+		{
+			JOptionPane.showMessageDialog(
+				getParent(),
+				message,
+				Intl.intl("Invalid Entry"),
+				JOptionPane.ERROR_MESSAGE
+			);
+			return false;
 		}
 	}
 
